findActiveFromTill and findAll each spell out the same column list, join to the plan definition and user condition. The two copies can drift apart, so a change to one may miss the other. State that shared SQL once, with both finders returning the same workouts in the same order as today.

Both finders build their query from a raw string, and the first five lines of each string say the same thing. They select the same eight columns, left-join ElraLorTable on either the remote or the local plan definition id, and restrict the rows to one user_id. The only difference in those lines is spacing: findActiveFromTill puts two spaces before several column names where findAll puts one. Anyone who adds a column or corrects the join has to do it twice, and nothing signals a missed copy.

The finders really differ only in what follows the user condition. findActiveFromTill adds two date bounds and sorts by start_date and then _id, while findAll has no dates and sorts by end_date descending. I therefore move the common beginning into a private function that takes userId, and each finder appends its own conditions and order. A single finder with optional dates would also remove the duplication, but it would need branches for both the conditions and the sort order. A constant would not be enough, because the user id belongs to the shared part.

Two details must survive. plan_inst_id is selected twice, and I keep both occurrences and the column order, since the row mapping probably depends on the column names and could depend on positions. The deleted condition is written as a literal in one finder and through ElraLorTable.deletedColumn in the other. I leave both as they are, because whether the two names are equal still has to be checked.

For userId 7, findAll produces exactly the same string before and after, including $PLAN_INST.user_id = 7 followed by its deleted condition. For the same user, findActiveFromTill loses only some repeated spaces between column names, which mean nothing in SQL. WorkoutHistoryModel calls both finders with the active user id, and their signatures do not change. A test should pin down that each finder returns only the given user's rows, in its own order, and that a plan instance matches its definition through either id.

@@ -41,11 +41,7 @@
     suspend fun findActiveFromTill(userId: Long, from: Timestamp, till: Timestamp): List<WorkoutHistoryItem> {
         return withContext(Dispatchers.IO) {
             val query =
-                "SELECT  $PLAN_INST.plan_inst_id, $PLAN_DEF.${ElraLorTable.thumbnailColumn}, $PLAN_DEF.${ElraLorTable.nameColumn}," +
-                    "  $PLAN_INST._id,  $PLAN_INST.plan_inst_id,  $PLAN_INST.start_date,  $PLAN_INST.remote_plan_definition_id,  $PLAN_INST.end_date" +
-                    " FROM $PLAN_INST AS $PLAN_INST LEFT JOIN ${ElraLorTable.tableName} AS $PLAN_DEF" +
-                    " ON ($PLAN_INST.remote_plan_definition_id = $PLAN_DEF.${ElraLorTable.planIdColumn} OR $PLAN_INST.local_plan_definition_id = $PLAN_DEF.${ElraLorTable.idColumn})" +
-                    " WHERE $PLAN_INST.user_id = $userId" +
+                selectWorkoutsForUser(userId) +
                     " AND $PLAN_INST.start_date <= ${from.endOfDay().toMillis()} " +
                     " AND $PLAN_INST.deleted = 0 AND end_date >= ${till.withTime(hour = 0, minute = 0, second = 0).toMillis()}" +
                     " ORDER BY $PLAN_INST.start_date ASC, $PLAN_INST._id DESC "
@@ -60,11 +56,7 @@
     suspend fun findAll(userId: Long): List<WorkoutHistoryItem> {
         return withContext(Dispatchers.IO) {
             val query =
-                "SELECT  $PLAN_INST.plan_inst_id, $PLAN_DEF.${ElraLorTable.thumbnailColumn}, $PLAN_DEF.${ElraLorTable.nameColumn}," +
-                    " $PLAN_INST._id, $PLAN_INST.plan_inst_id, $PLAN_INST.start_date, $PLAN_INST.remote_plan_definition_id, $PLAN_INST.end_date" +
-                    " FROM $PLAN_INST AS $PLAN_INST LEFT JOIN ${ElraLorTable.tableName} AS $PLAN_DEF" +
-                    " ON ($PLAN_INST.remote_plan_definition_id = $PLAN_DEF.${ElraLorTable.planIdColumn} OR $PLAN_INST.local_plan_definition_id = $PLAN_DEF.${ElraLorTable.idColumn})" +
-                    " WHERE $PLAN_INST.user_id = $userId" +
+                selectWorkoutsForUser(userId) +
                     " AND $PLAN_INST.${ElraLorTable.deletedColumn} = 0" +
                     " ORDER BY $PLAN_INST.end_date DESC"
             return@withContext queryWorkoutHistoryItems(query)
@@ -118,6 +110,18 @@
         cursor.close()
     }
 
+    /**
+     * The part both finders share: the selected columns, the join to the plan definition by remote or local id, and the
+     * restriction to one user. Each finder appends its own conditions and order.
+     */
+    private fun selectWorkoutsForUser(userId: Long): String {
+        return "SELECT  $PLAN_INST.plan_inst_id, $PLAN_DEF.${ElraLorTable.thumbnailColumn}, $PLAN_DEF.${ElraLorTable.nameColumn}," +
+            " $PLAN_INST._id, $PLAN_INST.plan_inst_id, $PLAN_INST.start_date, $PLAN_INST.remote_plan_definition_id, $PLAN_INST.end_date" +
+            " FROM $PLAN_INST AS $PLAN_INST LEFT JOIN ${ElraLorTable.tableName} AS $PLAN_DEF" +
+            " ON ($PLAN_INST.remote_plan_definition_id = $PLAN_DEF.${ElraLorTable.planIdColumn} OR $PLAN_INST.local_plan_definition_id = $PLAN_DEF.${ElraLorTable.idColumn})" +
+            " WHERE $PLAN_INST.user_id = $userId"
+    }
+
     suspend fun queryWorkoutHistoryItems(sqlJoinQuery: String): List<WorkoutHistoryItem> {
         val query = SqlQueryBuilder().appendRaw(sqlJoinQuery).build()
         val cursor = SelectDatabaseOperation(query).executeSuspend()
